The reach test for techniques treats every target as a sphere around its middle. That suits a small, squat body, but a tall one is judged badly. If a player looks level at the upper body of a creature whose centre sits well below their eye, the strike is refused as off line, even though the blade's path clearly crosses the body. Reach is also measured to that sphere rather than to the body's nearest part.

The rules should be able to judge a target by its actual width and height, both for reach and for which target lies closest to the line of sight. Today's sphere-based answers must stay exactly as they are.

Today `inReach` takes an offset from the striker to the target, a unit look vector, a reach, one `radius` and a cone half-angle. It measures the distance to the offset, subtracts the radius to get a reach to the body's surface, and then compares the angle between the look and the offset with the half-angle. That half-angle is widened by `atan2(radius, distance)`, the angular radius of a sphere. `offLine` computes the same angle without any widening, and the service probably uses it to order candidates by how far they sit from the line of sight. Both pieces of arithmetic treat a body as a point with a single size.

The weakness shows with tall bodies. A single radius can stand for half the body's width or half its height, but not both. Take a level look straight ahead, (0, 0, 1), at a target whose centre lies at (0, -1.2, 2.5) from the eye, with a radius of 0.3, a reach of 3 and a half-angle of 15 degrees. The centre is about 2.773 away, so reach passes. The angle to the centre is about 25.64 degrees and the slack is about 6.17 degrees. The test therefore compares 25.64 against 21.17 and refuses the target. If that body is 1.8 tall, its top edge is only 0.3 below the eye, and the line of sight passes about 6.8 degrees above it. A player aiming at the chest of a tall creature is told they missed.

Widening the radius to half the height would fix that case and break others. A wide sphere around a thin, tall body reaches far to the sides as well as up. Reach would then be granted to points in the air beside the target, and the slack would open the cone sideways too. What is needed is a box: a half-width shared by x and z, and a separate half-height on y. This matches how bodies in the game are usually shaped.

The existing sphere form stays as it is, because callers use it and the tests pin its numbers. The box form comes in as an overload, with the same parameter order and two half-extents where the radius was. The change is additive, so callers can move over when ready. The same goes for `offLine`. A box overload with the two half-extents lets targets be ranked by their nearest part, so the ranking agrees with the new reach test.

For reach, the right measure is the distance from the eye to the nearest point of the box. Because the eye is the origin, that point is the origin clamped into the box on each axis: `clamp(0, toX - halfWidth, toX + halfWidth)` and likewise for y and z. If that distance exceeds `reach`, the target is out. If it is essentially zero, the eye is inside the box and the target is in, which mirrors the existing `distance < 1e-6` shortcut.

For the cone, the exact smallest angle between a ray and a box takes an awkward case analysis. I use a cheaper point. I project the box centre onto the look ray, with the projection not allowed to fall behind the striker. Then I clamp that ray point into the box and measure the angle to the clamped point. When the ray's closest approach to the centre already lies inside the box, the clamped point is on the ray and the angle is zero. Otherwise it is the box point nearest to where the ray passes.

This is an approximation, and I want to be clear about which way it errs. The clamped point always lies inside the box, so the angle it gives is never smaller than the true smallest angle to the box. For a long, flat box crossed at a slant, the ray can cut a corner while its closest approach to the centre falls outside. In that case the angle comes out larger than zero, and the test is slightly strict. It never grants a strike the geometry would deny. For bodies about a block across and cones of a few tens of degrees, the gap is small. The cone test compares this angle with `halfAngleDegrees` and adds no slack, because the box's own extent already plays the part the slack plays for a sphere.

On the example above, with a half-width of 0.3 and a half-height of 0.9, the nearest point of the box is (0, -0.3, 2.2). It lies about 2.22 away, so reach passes. The centre projects onto the ray at 2.5 along it. Clamped into the box, that gives (0, -0.3, 2.5), whose angle off the look is about 6.84 degrees. That is within 15, so the strike lands where the sphere form refused it. For a target straight ahead at (0, 0, 3.4) with the same extents, the nearest face is at 3.1, beyond a reach of 3. It is refused, just as the sphere form refuses the existing (0, 0, 3.4) case with radius 0.3.

The angle formula appears twice already, once in `inReach` and once in `offLine`, and the overloads would add it twice more. I pull it into one private helper that takes the offset, the look and the precomputed distance. That helper performs exactly the operations the current lines do, in the same order, so the sphere results are unchanged down to the last bit. A small private clamp helper serves the six clamps. Neither helper is public, so nothing outside this class can come to rely on them.

Edge cases. If the striker's eye is inside the box, the nearest point is the origin and the target counts as in reach regardless of the look. If the centre lies behind the striker, the projection onto the ray is held at zero. The clamped point is then simply the part of the box nearest the eye, and its angle shows the target as far off line. In the overloaded `offLine`, a clamped point at the origin reads as zero, consistent with the existing zero for a coincident target. With zero half-extents, the box overloads reduce to a point target. The reach test then compares the centre distance with reach, and the cone test compares the angle to the centre with the half-angle, as the sphere form would with a zero radius.

Tests should pin several things. The tall-target example is accepted by the box form and refused by the sphere form. The existing straight-ahead refusal at (0, 0, 3.4) holds for the box form too. A target entirely behind the striker is refused. A look passing through the box gives an `offLine` of zero. The box form ranks a tall target at (0, -1.2, 2.5) ahead of a small one slightly to the side. All current assertions on the sphere form must keep passing untouched.

@@ -101,9 +101,31 @@
         if (distance < 1e-6) {
             return true;
         }
-        double dot = (toX * look[0] + toY * look[1] + toZ * look[2]) / distance;
         double slack = Math.toDegrees(Math.atan2(radius, distance));
-        return Math.toDegrees(Math.acos(Math.max(-1.0, Math.min(1.0, dot)))) <= halfAngleDegrees + slack;
+        return angle(toX, toY, toZ, look, distance) <= halfAngleDegrees + slack;
+    }
+
+    /**
+     * Whether a box-shaped target within the cone is in reach. The offset runs to the centre of the box; reach is
+     * measured to the nearest point of the box, and the cone is met by the part of the box nearest the line of sight,
+     * so a tall target is judged by its whole height rather than by a sphere around its middle.
+     *
+     * @param halfWidth  half the box's extent along x and z
+     * @param halfHeight half the box's extent along y
+     */
+    public static boolean inReach(double toX, double toY, double toZ, double[] look, double reach, double halfWidth,
+            double halfHeight, double halfAngleDegrees) {
+        double nearX = clamp(0, toX - halfWidth, toX + halfWidth);
+        double nearY = clamp(0, toY - halfHeight, toY + halfHeight);
+        double nearZ = clamp(0, toZ - halfWidth, toZ + halfWidth);
+        double distance = Math.sqrt(nearX * nearX + nearY * nearY + nearZ * nearZ);
+        if (distance > reach) {
+            return false;
+        }
+        if (distance < 1e-6) {
+            return true;
+        }
+        return offLine(toX, toY, toZ, look, halfWidth, halfHeight) <= halfAngleDegrees;
     }
 
     /** The angle between where the striker looks and the target, for choosing the closest. */
@@ -112,7 +134,36 @@
         if (distance < 1e-6) {
             return 0;
         }
-        double dot = (toX * look[0] + toY * look[1] + toZ * look[2]) / distance;
+        return angle(toX, toY, toZ, look, distance);
+    }
+
+    /**
+     * The angle between where the striker looks and a box-shaped target, taken to the point of the box nearest where
+     * the line of sight passes its centre; zero when that passing point lies within the box.
+     *
+     * @param halfWidth  half the box's extent along x and z
+     * @param halfHeight half the box's extent along y
+     */
+    public static double offLine(double toX, double toY, double toZ, double[] look, double halfWidth,
+            double halfHeight) {
+        double along = Math.max(0, toX * look[0] + toY * look[1] + toZ * look[2]);
+        double aimX = clamp(look[0] * along, toX - halfWidth, toX + halfWidth);
+        double aimY = clamp(look[1] * along, toY - halfHeight, toY + halfHeight);
+        double aimZ = clamp(look[2] * along, toZ - halfWidth, toZ + halfWidth);
+        double distance = Math.sqrt(aimX * aimX + aimY * aimY + aimZ * aimZ);
+        if (distance < 1e-6) {
+            return 0;
+        }
+        return angle(aimX, aimY, aimZ, look, distance);
+    }
+
+    /** The angle in degrees between the look and an offset of the given length. */
+    private static double angle(double x, double y, double z, double[] look, double distance) {
+        double dot = (x * look[0] + y * look[1] + z * look[2]) / distance;
         return Math.toDegrees(Math.acos(Math.max(-1.0, Math.min(1.0, dot))));
     }
+
+    private static double clamp(double value, double low, double high) {
+        return Math.max(low, Math.min(high, value));
+    }
 }
